While riding, a ticket holder gets the same generic "next station" notice on every departure, even when the next stop is where their planned leg ends. They get no warning that their own stop is coming up. They should be told when the next stop is theirs.

When a train leaves a stop, the departure branch in riders plays the depart sound. If nl.next is a valid index into rt.stopIds, it then shows every rider the same action-bar text, "message.melmelix.maglev.next", in aqua, naming that station. The riders list is built without looking at tickets. The ticket only comes into play later, when the doors are open at the stop itself. So someone on a two-leg trip who is about to change gets exactly the same hint as someone riding to the terminus.

The ticket already records which leg the rider is on (tk.at) and where that leg ends (leg.to()). I want the departure notice to check the rider's current leg. If that leg is on this route (leg.line() equals rt.id) and ends at the next stop, the rider gets "message.melmelix.maglev.your_stop" in gold. That key already exists, since boarded uses it with the same single argument, stationName(leg.to()). So I need no new translation key, and the client sees a message it already knows. Everyone else keeps the aqua "next" message unchanged.

Getting "the current leg of this player's ticket, if any" needs the same null and bounds check that boarded and the door-open block each write out. I'll put it in one small private helper, currentLeg, placed next to boarded, and call it in the departure loop. I'm leaving boarded and the alighting code alone so nothing else shifts. A rider with no ticket, or with a ticket whose legs are all used, gets null and falls back to the generic notice. A rider with a ticket for another line also keeps the generic notice.

Example: a rider holds a ticket whose current leg is line A from stop a1 to a3. The train departs a2 and nl.next points at a3. Today they see "next: a3" in aqua. With the new code they see "your stop: a3" in gold. On the departure from a1, next is a2, so they still see the aqua message. A test should cover both outcomes and also a rider whose ticket leg is on a different line.

@@ -287,11 +287,22 @@
                     sl.playSound(null, lead[0], lead[1] + 1, lead[2], TransitRegistry.DEPART.get(), SoundSource.NEUTRAL,
                             1.6f, 1.0f);
                     if (nl.next >= 0 && nl.next < rt.stopIds.length) {
+                        String next = rt.stopIds[nl.next];
                         for (ServerPlayer p : riding) {
-                            p.displayClientMessage(
-                                    Component.translatable("message.melmelix.maglev.next",
-                                            stationName(rt.stopIds[nl.next])).withStyle(ChatFormatting.AQUA),
-                                    true);
+                            // A rider whose current leg ends at the next stop is told it is theirs,
+                            // so they are ready to leave there; everyone else gets the plain notice.
+                            Leg leg = currentLeg(p);
+                            if (leg != null && leg.line().equals(rt.id) && leg.to().equals(next)) {
+                                p.displayClientMessage(
+                                        Component.translatable("message.melmelix.maglev.your_stop", stationName(next))
+                                                .withStyle(ChatFormatting.GOLD),
+                                        true);
+                            } else {
+                                p.displayClientMessage(
+                                        Component.translatable("message.melmelix.maglev.next",
+                                                stationName(next)).withStyle(ChatFormatting.AQUA),
+                                        true);
+                            }
                         }
                     }
                 }
@@ -332,6 +343,12 @@
         }
     }
 
+    /** The leg a ticket holder is on now, or null without a ticket or once it is used up. */
+    private static Leg currentLeg(ServerPlayer p) {
+        Ticket tk = TICKETS.get(p.getUUID());
+        return tk == null || tk.at >= tk.legs.size() ? null : tk.legs.get(tk.at);
+    }
+
     /** Called when a player boards a car: tells them whether it fits their ticket. */
     static void boarded(ServerPlayer p, MaglevCarEntity car) {
         Ticket tk = TICKETS.get(p.getUUID());
